The migration finishes as soon as its schema statements have run, even if rows are left pointing at parent rows that no longer exist. Such damage only surfaces later, far from its cause. Whoever constructs the migration should be able to ask for a foreign key check afterwards, with the migration failing and saying where the first broken reference is. Migrations built as today must behave exactly as before.

Today migrate does one thing: it passes the selector 80984 and the database to runSchemaStatements and returns. An execSQL that fails throws, so a broken statement is noticed, but a statement that succeeds and leaves orphaned child rows is not. SQLite only enforces foreign keys when the connection has enforcement switched on, and during an upgrade it is probably still off. The migration then counts as done, and the inconsistency shows up on some later write or join.

The class has a single constructor taking the two versions, so there is nowhere to ask for anything more. I add a second constructor with a boolean and let the existing one delegate with false. That keeps every present construction compiling and behaving the same. Making the check unconditional would be simpler, but it scans every child table and would also reject databases whose orphans predate this migration, which would turn a working upgrade into a failing one for people who never asked for it.

The check belongs in migrate, after the statements, because intermediate states between them may legitimately be inconsistent. I considered switching enforcement on instead, but SQLite ignores that pragma inside a transaction, and upgrades run inside one. PRAGMA foreign_key_check works regardless of the enforcement setting and returns one row per violation, with the child table in column 0 and the parent table in column 2. Throwing IllegalStateException inside the upgrade transaction lets the helper roll the schema back instead of recording the new version. dispatchCall keeps forwarding to the statements alone, since it takes arbitrary selectors and arguments.

Take a migration from 1 to 2 that ends with three rows in a table child whose parent rows in a table parent are gone. With the present lines migrate returns normally. Built with the two-argument constructor it still does, because the flag is false and no pragma is issued. Built with true as the third argument, it throws with the message "Migration 1 to 2 left 3 foreign key violation(s), the first in table child referring to parent". If the pragma returns no rows, moveToFirst is false and migrate returns normally with the flag set too.

The pragma covers the whole database, so older orphans count as well, and the constructor comment has to say so. If a foreign key points at parent columns that have no unique index, SQLite raises its own error from the query; I let that through, since the schema is wrong in that case. The cursor needs closing on both paths, hence try-with-resources. The comment above the selector says that a failed remainder check means no SQL at all, which stops being true once the pragma can follow, so I reword it. Tests should pin down the default staying silent on orphans, the flag throwing on them, and the flag passing on a clean database.

@@ -7,14 +7,27 @@
  */
 package orion.acquila.libra.core;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.compose.ui.focus.a_2;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public class SchemaMigration2 extends Migration {
+    private final boolean verifyForeignKeys;
+
     public SchemaMigration2(int startVersion, int endVersion) {
+        this(startVersion, endVersion, false);
+    }
+
+    /**
+     * With verifyForeignKeys set, migrate throws IllegalStateException if any row in the database
+     * refers to a missing parent row once the statements have run. Rows that were already orphaned
+     * before the migration count too.
+     */
+    public SchemaMigration2(int startVersion, int endVersion, boolean verifyForeignKeys) {
         super(startVersion, endVersion);
+        this.verifyForeignKeys = verifyForeignKeys;
     }
 
     /**
@@ -118,8 +131,23 @@
 
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
-        // This fixed selector must pass the remainder check, or the migration runs no SQL at all.
+        // This fixed selector must pass the remainder check, or none of the schema statements run.
         runSchemaStatements(80984, database);
+        if (verifyForeignKeys) {
+            checkForeignKeys(database);
+        }
+    }
+
+    private void checkForeignKeys(SupportSQLiteDatabase database) {
+        // Each result row is one violation: column 0 is the child table, column 2 the parent.
+        try (Cursor violations = database.query("PRAGMA foreign_key_check")) {
+            if (violations.moveToFirst()) {
+                throw new IllegalStateException("Migration " + startVersion + " to " + endVersion
+                        + " left " + violations.getCount()
+                        + " foreign key violation(s), the first in table "
+                        + violations.getString(0) + " referring to " + violations.getString(2));
+            }
+        }
     }
 
     public Object dispatchCall(int dispatchFlag, Object... dispatchArgs) {
